When a reader taps like or dislike on a news article, the screen has to change the user's mark and the like and dislike totals together. The article data object only stores each value as given, so every caller has to work out which total goes down and which goes up, and it is easy to leave the totals out of step with the mark. I want the article data itself to be able to take a new reaction, or a tap that switches a reaction on and off, and move both totals to match. Totals must never go below zero.

Today DataBean holds likeNo, dislikeNo and likeMark as three independent ints with plain setters. The comment on the totals says it openly: nothing keeps them in step with likeMark, and a caller that changes likeMark locally must update likeNo or dislikeNo itself. The article screen probably reacts to a tap by changing the mark at once and only then telling the server, so that bookkeeping lands in the screen code, next to the network code. The rule belongs with the data, because only the data knows what the previous mark was.

The marks are already fixed in the class javadoc: 1 is like, 2 is dislike and 0 is none. The likeMark comment adds that an unset value reads 0, which is the same as none. So the rule is simple. Leaving like takes one from likeNo, leaving dislike takes one from dislikeNo. Entering like or dislike adds one to the matching total. Moving from none, or to none, touches only one side.

I will not change setLikeMark or the count setters. The article is built by fastjson from the server reply, and those setters have to store exactly what arrives. If setLikeMark moved the totals, parsing would depend on field order and would corrupt the counts. For the same reason the new methods must not start with get, is or set, so the JSON mapping sees no new properties. I add applyLikeMark, which takes the new mark outright, and toggleLikeMark, which matches a like or dislike button: tapping the active mark clears it, and tapping the other mark switches to it. I also add three public constants for 0, 1 and 2, so callers can stop writing bare numbers. They are static, so binding ignores them.

Values outside 0 to 2 need a decision. The server could send something unexpected, and a caller could pass a wrong number. A small private helper, normalizeLikeMark, maps anything but 1 and 2 to none. That matches the existing rule that a missing value shows as no reaction. Both the stored mark and the requested mark go through it before they are compared. If both normalise to the same value, applyLikeMark returns false and changes nothing, not even a stray stored value. Otherwise it moves the totals, stores the normalised target and returns true. The boolean tells the caller whether there is anything to send to the server.

The other edge is a total that is already 0 while the mark says the user has reacted. The server can be inconsistent, or the data can be partly cached. Taking one away would give -1 on screen, so the decrement is clamped with Math.max at 0. The increment has no cap, because the server's count does not come near the int range.

An example. Take an article with likeNo 10, dislikeNo 3 and likeMark 2. Today a caller that runs setLikeMark(1) ends up with likeMark 1 while the totals still read 10 and 3, so the screen shows a dislike count that includes the user who just left it. With applyLikeMark(1), dislikeNo becomes 2, likeNo becomes 11, likeMark becomes 1, and the method returns true. Calling toggleLikeMark(1) right after that sees the mark is already 1, so it applies none: likeNo goes back to 10, dislikeNo stays 2, likeMark is 0.

A second example covers the clamp. Take likeNo 0 with likeMark 1, then applyLikeMark(0). likeNo stays 0 rather than becoming -1, likeMark becomes 0, and the result is true. Calling applyLikeMark(7) on a mark of 0 normalises 7 to none, finds nothing to do and returns false.

Two comments become false or incomplete with this, so they change. The comment on likeNo and dislikeNo now explains that the setters store values as given, for parsing, and that local reaction changes should go through applyLikeMark or toggleLikeMark. The likeMark comment gains the note that values other than 1 and 2 count as none in those methods. The outer class javadoc also mentions that a reaction can be moved with the totals kept in step. The null warning on data stays as it is, because these methods live on DataBean and the caller still has to check that it exists.

Callers do not need to change. Parsing with JSON.parseObject and reading getData behave exactly as before, because no getter or setter changes and no new property appears. Existing code that calls setLikeMark keeps its current behaviour, and the screen can move to the new methods when it is ready.

A unit test should check every move between none, like and dislike against the expected likeNo and dislikeNo. It should check the clamp at 0, the false return and unchanged fields when the mark does not change, and the mapping of out-of-range values to none on both the stored side and the requested side. It should check both branches of toggleLikeMark. It should also check that parsing JSON with likeMark, likeNo and dislikeNo in any order still gives back exactly the values sent.

@@ -5,7 +5,8 @@
 
 /**
  * One news article as the user sees it: content, counts of comments, shares, likes and dislikes,
- * the user's own like mark (1 like, 2 dislike, 0 none) and its record (unrSn).
+ * the user's own like mark (1 like, 2 dislike, 0 none) and its record (unrSn). The user's reaction
+ * can be changed locally with the like and dislike totals kept in step.
  */
 public class NewsdetailsBean {
     /**
@@ -22,6 +23,13 @@
     }
 
     public static class DataBean {
+        /**
+         * The values likeMark can take.
+         */
+        public static final int LIKE_MARK_NONE = 0;
+        public static final int LIKE_MARK_LIKE = 1;
+        public static final int LIKE_MARK_DISLIKE = 2;
+
         private String newsTitle;
         /**
          * newsContent is kept as one string, whatever markup it holds; no parsing happens here.
@@ -36,15 +44,16 @@
         private int cmtMark;
         private int shareNo;
         /**
-         * The like and dislike totals are independent ints. Nothing here keeps them in step with
-         * likeMark, so a caller that changes likeMark locally must update likeNo or dislikeNo
-         * itself.
+         * The like and dislike totals are independent ints. Their setters and setLikeMark store
+         * values exactly as given, as parsing needs; a caller that changes the user's reaction
+         * locally should use applyLikeMark or toggleLikeMark so the totals move with likeMark.
          */
         private int likeNo;
         private int dislikeNo;
         /**
          * likeMark reads 0 when never set, which is the same as the none mark, so a missing value
-         * shows as no reaction.
+         * shows as no reaction. applyLikeMark and toggleLikeMark also treat any value other than
+         * 1 and 2 as none.
          */
         private int likeMark;
         private int unrSn;
@@ -121,6 +130,43 @@
             this.likeMark = likeMark;
         }
 
+        /**
+         * Sets the user's reaction to newMark and moves the totals with it: the total of the old
+         * mark drops by one (never below 0) and the total of the new mark rises by one. Returns
+         * false, changing nothing, when the new mark is the same as the current one.
+         */
+        public boolean applyLikeMark(int newMark) {
+            int target = normalizeLikeMark(newMark);
+            int current = normalizeLikeMark(likeMark);
+            if (target == current) {
+                return false;
+            }
+            if (current == LIKE_MARK_LIKE) {
+                likeNo = Math.max(0, likeNo - 1);
+            } else if (current == LIKE_MARK_DISLIKE) {
+                dislikeNo = Math.max(0, dislikeNo - 1);
+            }
+            if (target == LIKE_MARK_LIKE) {
+                likeNo++;
+            } else if (target == LIKE_MARK_DISLIKE) {
+                dislikeNo++;
+            }
+            likeMark = target;
+            return true;
+        }
+
+        /**
+         * Acts like a tap on the like or dislike button: clears the reaction when mark is already
+         * set, otherwise switches to mark. Returns whether anything changed.
+         */
+        public boolean toggleLikeMark(int mark) {
+            int target = normalizeLikeMark(mark);
+            if (target == normalizeLikeMark(likeMark)) {
+                return applyLikeMark(LIKE_MARK_NONE);
+            }
+            return applyLikeMark(target);
+        }
+
         public int getUnrSn() {
             return unrSn;
         }
@@ -128,5 +174,12 @@
         public void setUnrSn(int unrSn) {
             this.unrSn = unrSn;
         }
+
+        private static int normalizeLikeMark(int mark) {
+            if (mark == LIKE_MARK_LIKE || mark == LIKE_MARK_DISLIKE) {
+                return mark;
+            }
+            return LIKE_MARK_NONE;
+        }
     }
 }
